When a station has no artwork, or its artwork fails to load, StreamingAudioView drops the image card and shows nothing in its place. Screens should be able to supply a stand-in picture through a `fallbackImage` property on the view. It should appear in the card when no url is set, when the station image fails to load, and when the view is detached before that load finishes. It should give way once a real load begins. Assigning it while nothing else is showing should take effect immediately. Views that never set it must look as they do today.

The view has a single path for every image outcome. DrawableTarget sends the placeholder, the error drawable and the loaded bitmap to the same onDrawable lambda, and the station target's lambda hands whatever arrives to onStationImageLoad. That is tidy, but a failed load and a load that has just begun look identical once they reach the view: both are usually a null drawable.

Clearing ends in the same place. clearImage nulls loadStartTime, empties the background and calls onStationImageLoad(null). So a station without a url and a station with a broken url both end with no picture, and a caller has no means of offering one. The need is a drawable the view can hold on to and use in exactly those situations.

The obvious candidate is Picasso's own error drawable, since onBitmapFailed already accepts one. I decide against it for two reasons. It is fixed when the request is built, so a picture assigned after the load starts would be ignored, and it does nothing for a station with no url, because no request exists. Keeping the drawable on the view and asking for it at the moment it is needed covers both cases with one rule.

For that, the target has to tell failure apart from the other callbacks. I give DrawableTarget a settable onFailure that starts out as onDrawable, so a target that leaves it alone behaves as before, including the background target. I keep it out of the constructor on purpose: both targets are created with a trailing lambda, which binds to the last parameter, so a new parameter at the end would capture the lambda meant for onDrawable and those calls would no longer compile, and one in the middle would break anyone passing the lambda positionally.

The view also needs to remember whether the card currently stands for a missing image. A boolean, imageMissing, starts as true because a new view has no url. The station target sets it to false whenever a placeholder or bitmap arrives, and showFallbackImage sets it back to true. I prefer this to checking whether the card's background is null, because once a fallback is showing the background is no longer null, and replacing one fallback with another would then fail.

Take a station whose url cannot be fetched, with a 200x200 bitmap drawable as the fallback. Under the present code onBitmapFailed receives null, since no error drawable is configured as far as I can tell, passes it to onDrawable, and the card ends up empty. With the new behaviour onFailure runs showFallbackImage, both intrinsic dimensions are positive, and the 200x200 drawable goes to onStationImageLoad just as a loaded bitmap would. If fallbackImage is null, the same call passes null and the result matches today's.

A plain colour drawable is the awkward input. It reports an intrinsic width and height of -1, and the card is sized from the image's intrinsic aspect ratio, so there is nothing to measure it by. Worse, the card could probably be laid out at a size left over from an earlier image. I treat such a drawable as no fallback at all: the takeIf check turns it into null and the card is hidden. The property's comment says so, which is better than a caller puzzling over an invisible picture.

Timing needs some care, because loadStartTime is what separates slow loads from fast ones when deciding whether to animate. A fallback that appears at the end of a slow failed load may animate like any image, which seems right. But if the start time stayed set, a fallback assigned a minute later would be judged as a load that took a minute. So showFallbackImage nulls loadStartTime after handing over the drawable, and later assignments count as zero elapsed time.

Detaching is the case I would most easily miss. onDetachedFromWindow cancels both requests and then sets imageUrl to null, so a load cut off midway produces neither a bitmap nor a failure, and the card stays empty. As setStationImage skips a url equal to the stored one, a later null would probably be ignored too and the fallback would never appear. When the card has no background at that point I therefore clear loadStartTime and show the fallback, without any animation on a view that is leaving the window. A picture that has already loaded keeps its place, because its background is not null.

I leave the blurred backdrop out of this. The background goes through a darkening colour filter, and applying that to the same drawable instance would darken the card as well. A separate copy would still be unblurred. So the view behind the card simply stays clear when nothing loads. For a similar reason each view should be given its own drawable instance, because a background drawable carries its bounds and callback with it.

Callers need no changes. StreamingAudioFragment inflates the view from a layout and calls setPlaying on it, and neither step touches the new property. I offer it in code only; a layout attribute would need a matching declaration in the styleable resources and can come later if someone wants it. The comments on the file, on DrawableTarget and on loadStartTime describe the old single path, so they have to be brought into line.

Tests should pin down the transitions. Calling onBitmapFailed on the station target with a fallback set should put that drawable in the card and make the card visible; with no fallback, the card should be gone. onPrepareLoad with null should remove a showing fallback, and assigning a different fallback while one is showing should swap it, whereas assigning one over a loaded bitmap should leave the bitmap alone. A colour drawable should leave the card hidden, and detaching in the middle of a load should leave the fallback in the card.

@@ -2,7 +2,8 @@
  * Shows a play/pause floating button and a card holding a station image, and uses a blurred,
  * darkened copy of the same image as the view's own background. setStationImage cancels pending
  * Picasso loads, then either loads the url twice (a fitted copy into stationTarget and a blurred
- * crop into backgroundTarget) or clears both. Loading needs a nonzero measured size, so before the
+ * crop into backgroundTarget) or clears both, leaving the card to fallbackImage if one is set. A
+ * failed station load falls back the same way. Loading needs a nonzero measured size, so before the
  * first layout it is retried after the next layout pass. Each image callback replaces a background
  * and requests a layout. onMeasure then sizes the card to the image's intrinsic aspect ratio,
  * decides whether the button sits below or over it, and stores that choice in centerButton for
@@ -42,17 +43,23 @@
     }
 
     /**
-     * Routes all three Picasso callbacks to one lambda, so the placeholder, the error drawable or
-     * the loaded bitmap each simply replace what is shown; a missing placeholder or error drawable
-     * arrives as null and clears the image.
+     * Routes the Picasso callbacks to one lambda, so the placeholder, the error drawable or the
+     * loaded bitmap each simply replace what is shown; a missing placeholder or error drawable
+     * arrives as null and clears the image. Failures can be handled apart through onFailure.
      */
     class DrawableTarget(val resources: Resources, val onDrawable: (Drawable?) -> Unit) : Target {
+        /**
+         * Receives the error drawable of a failed load; the same lambda as onDrawable unless
+         * replaced.
+         */
+        var onFailure: (Drawable?) -> Unit = onDrawable
+
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             onDrawable(placeHolderDrawable)
         }
 
         override fun onBitmapFailed(errorDrawable: Drawable?) {
-            onDrawable(errorDrawable)
+            onFailure(errorDrawable)
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -67,10 +74,16 @@
     private val backgroundTarget : DrawableTarget
     private val stationTarget: DrawableTarget
     /**
-     * Set when a real load starts and nulled by clearImage; onStationImageLoad uses it to tell
-     * slow loads from fast ones.
+     * Set when a real load starts and nulled once the image is cleared, falls back or is cancelled
+     * by a detach; onStationImageLoad uses it to tell slow loads from fast ones.
      */
     private var loadStartTime : Long? = null
+
+    /**
+     * True while the card has no station image and none is being loaded into it, which is when
+     * fallbackImage is shown.
+     */
+    private var imageMissing = true
 
     /**
      * The url last accepted by setStationImage, used to skip repeated calls and checked by the
@@ -104,6 +117,17 @@
      * caller must call setPlaying to change the icon.
      */
     var onControlClickListener: ((isPlaying: Boolean)->Unit)? = null
+
+    /**
+     * Shown in the card when there is no station image: no url is set, the load failed, or the view
+     * was detached before the load finished. Null, the default, hides the card instead, and so does
+     * a drawable without a positive intrinsic size, such as a plain colour. The drawable becomes
+     * the card's background, so each view needs its own instance.
+     */
+    var fallbackImage: Drawable? by Delegates.observable<Drawable?>(null) { prop, old, new ->
+        // A loaded or loading station image is left alone.
+        if (imageMissing) showFallbackImage()
+    }
 
     init {
         stationImage = CardView(context)
@@ -113,7 +137,11 @@
         // Converts 8dp to pixels, e.g. 16px at density 2.0.
         mediaButton.compatElevation = 8 * resources.displayMetrics.density
         backgroundTarget = DrawableTarget(resources) { onBackgroundImageLoad(it) }
-        stationTarget = DrawableTarget(resources) { onStationImageLoad(it) }
+        stationTarget = DrawableTarget(resources) {
+            imageMissing = false
+            onStationImageLoad(it)
+        }
+        stationTarget.onFailure = { showFallbackImage() }
 
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.StreamingAudioView)
         buttonSize = styledAttrs.getDimension(R.styleable.StreamingAudioView_sav_buttonSize,0f).toInt()
@@ -193,6 +221,12 @@
         val picasso = Picasso.with(context)
         picasso.cancelRequest(stationTarget)
         picasso.cancelRequest(backgroundTarget)
+        // A cancelled load reports neither success nor failure, so an empty card falls back here,
+        // without animating.
+        if (stationImage.background == null) {
+            loadStartTime = null
+            showFallbackImage()
+        }
         // The cancelled image loads again when the same url is set after a reattach.
         imageUrl = null
     }
@@ -361,7 +395,19 @@
     private fun clearImage() {
         loadStartTime = null
         onBackgroundImageLoad(null)
-        onStationImageLoad(null)
+        showFallbackImage()
+    }
+
+    /**
+     * Puts fallbackImage in the card, or hides the card when there is none. The view's own
+     * background is not touched: its dark filter would also darken the drawable in the card.
+     */
+    private fun showFallbackImage() {
+        imageMissing = true
+        // The card is sized from the intrinsic size, so a drawable without one counts as none.
+        onStationImageLoad(fallbackImage?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 })
+        // The load is over; a fallback assigned later must not be timed against it.
+        loadStartTime = null
     }
 
     /**
